The merge page lets a user add files and move them down, but a file that was added by mistake cannot be taken out again; it stays in the list that goes to the wizard. Let the user take out whichever rows are selected, including several that are not next to each other, with a button beside the existing ones. The button should be usable only while something is selected. Afterwards a neighbouring row should be selected, so that several files can be taken out in succession. An emptied list must count as incomplete again.

The page offers two buttons, "+" to add files and "v" to move rows down, and its class comment describes just those two operations. Someone who picks the wrong file in the chooser can push it further down the list but never get rid of it, and leaving the page hands the whole list to the wizard. For a merge that means an unwanted document in the result, or starting the page over.

The natural counterpart to "+" is a "-" button in the same panel. I put it after the existing two so that they keep their positions. Its work goes into a package-private method next to `moveRows`, because that is where this class already keeps its row handling, and a test in the same package can call it without simulating a click. The button's listener can be a small anonymous class, as the table model listener in this constructor already is.

The table lets the user select rows that are not adjacent, so a first row and a count, as `moveRows` takes them, are not enough. I read all selected row numbers from `getSelectedRows` and remove from the highest to the lowest. Direction matters. With a, b, c, d listed and rows 0 and 2 selected, going upwards removes a, after which row 2 is d, and the user is left with b and c. Going downwards removes c and then a, and leaves b and d, which is what was asked for.

Selection afterwards is worth some care. If nothing is selected, the user has to go back to the table before each further removal. I select the row that now stands where the first removed one stood, limited to the last row. With a, b, c, d and rows 1 and 2 selected, a and d remain, and the smaller of 1 and 1 selects d. With only row 3 selected, a, b and c remain, and the smaller of 3 and 2 selects c. If the list becomes empty there is no row to select, and `setRowSelectionInterval` would reject any index, so that call has to be skipped.

Completeness needs no new code. The existing model listener calls `setSelected(tableModel.getRowCount() > 0)` on every table change, and removing a row from the model is such a change. Today the row count only grows from this page's buttons, so the expression never goes back to false through them; with a single file listed and removed it is evaluated with a count of 0 and passes false. How the wizard reacts to that is decided elsewhere, but it is the same signal an empty page stands for.

The button should start disabled and follow the selection through a selection listener. A naive version has an unpleasant side effect: while the rows go, the selection is briefly empty, the button is disabled for a moment, and Swing moves the keyboard focus away from a focused button when that happens. Somebody pressing space repeatedly would then land on another component. So I mark the selection model as adjusting for the duration of the removal and let the listener ignore adjusting events. It then reacts once, to the final state.

Cell editing is the other trap. A table cell can be open for editing when the button is pressed, and by default a `JTable` does not close its editor just because the focus moves. The editor remembers a row number, which after a removal may belong to a different file or lie past the end. I cancel the edit before touching the model. Cancelling is better than stopping here, since stopping would store the half-typed text in the list.

For the rest of the program nothing moves. The add listener appends rows to `tableModel` and the move listener works on the table's selection and `moveRows`, and both keep working on the same objects in the same way. The class comment does have to mention that rows can be taken out, because its list of operations would otherwise be incomplete.

Tests should pin down the scattered selection, rows 0 and 2 of four leaving the second and fourth file, because that case fails if the loop direction is ever turned round. Next to it belong removing the last row, with the new last one selected, and removing the only row, with nothing selected and the page incomplete. A call without any selection should leave the list alone. The button's state is worth checking too: disabled at first, enabled once a row is selected, disabled after the list is emptied.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -14,13 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The wizard page listing the files to merge, one a row, in the order they are joined; rows are
- * added with a file chooser and moved down with a button. Leaving the page hands the list to the wizard.
+ * added with a file chooser, moved down with a button and taken out with another. Leaving the page
+ * hands the list to the wizard.
  */
 public class FilesPanel extends BaseItem {
     public FileListHolder context;
@@ -38,6 +43,14 @@
         JButton down = new JButton("v");
         down.addActionListener(new RowMoveListener(this));
         buttons.add(down);
+        final JButton remove = new JButton("-");
+        remove.setEnabled(false);
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+        buttons.add(remove);
         contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
         contentPanel.add(buttons, BorderLayout.SOUTH);
         tableModel.addTableModelListener(new TableModelListener() {
@@ -46,11 +59,44 @@
                 setSelected(tableModel.getRowCount() > 0);
             }
         });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // wait for the final state, a button disabled in between loses the focus
+                if (!e.getValueIsAdjusting()) {
+                    remove.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            }
+        });
     }
 
     /** Moves {@code count} rows starting at {@code first} so that they start at {@code target}. */
     void moveRows(int first, int count, int target) {
         tableModel.moveRow(first, first + count - 1, target);
+    }
+
+    /**
+     * Takes the selected rows out of the list, then selects the row now standing where the first
+     * of them stood, or the last row if the list has become too short for that.
+     */
+    void removeSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (table.isEditing()) {
+            // the editor keeps its row number, which may be wrong or gone afterwards
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.getSelectionModel().setValueIsAdjusting(true);
+        // from the bottom up, so that the row numbers still to come stay right
+        for (int i = rows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(rows[i]);
+        }
+        if (tableModel.getRowCount() > 0) {
+            int next = Math.min(rows[0], tableModel.getRowCount() - 1);
+            table.setRowSelectionInterval(next, next);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     public void attach(Host host) {
